The anyType test recognises a substituted Entity only by searching the generated SubmitChanges message for a fixed piece of text with fixed namespace prefixes. It never shows that the message is well-formed XML or that the prefix in `xsi:type` is declared, and it covers only one order: the User message first, the string message second. Please extend the test so that it also checks Entity's type and members by namespace, independent of prefix choice, and covers both messages generated in the opposite order. The existing text checks must stay as strict as they are.

The anyType test generates a SubmitChanges message from `messageNode1` and another from `messageNode2`, and judges each with a single `m.contains(...)` against `userEntityXml` or `stringEntityXml`. That is strict about the characters of one element and silent about everything around it. The point of the test is that Entity gets a usable concrete type, and a usable type needs more than the right characters in the right order.

The first gap is the type name itself. The value of `xsi:type` is a prefixed name, so `xsd:string` means something only if `xsd` is declared somewhere above Entity. If the generator wrote `<ns5:Entity xsi:type="xsd:string"/>` and never declared `xsd`, the present check would find its fragment and pass. A namespace-aware parser alone would not object either, because the prefix sits in an attribute value, which the parser treats as plain text. So the test has to resolve that prefix itself.

The second gap is order. The User fragment expects the element as `ns:Entity`, while the string fragment expects it as `ns5:Entity`. It is the same element of the same operation, so the difference probably comes from the one generator handing out further prefixes as it works through the messages. I infer that from the two constants and still have to confirm it in the generator. Either way, the expected texts are tied to the User message being generated before the string one.

That means I cannot cover the opposite order by reusing the constants. Suppose the string message comes first and yields `<ns:Entity xsi:type="xsd:string"/>`. That is a correct result, yet `m.contains(stringEntityXml)` gives false because the text says `ns5`. A second pair of constants with other prefixes would work for a while, but it would pin prefix numbering even harder, and numbering is not what this test is about.

So I parse the generated message and look at Entity as an element. The new `checkEntity` finds the first element with the local name Entity in any namespace, reads its `type` attribute from the schema instance namespace, splits the value at the colon and resolves the prefix from Entity's own position. It then compares the local part of the type and collects the local names of the child elements. With the string-first example above, the type splits into `xsd` and `string`, the member list is empty, and the check passes whatever prefix Entity itself carries.

For the User choice, the members expected are Name, PasswordChangeRequired, ReturnType and Roles, in that order, which is what `userEntityXml` already spells out. I keep them in `userMembers` next to that constant so that the two are maintained together. Only element children are counted, so the Optional comments and any whitespace play no part here. The `ns2:string` element inside Roles is a grandchild of Entity and does not enter the list; the fixed fragment keeps covering it.

The User fragment also puts the type and its members under the same prefix, `ns3`. I carry that over as a namespace rule: every child element of Entity must be in the namespace that the type's prefix resolves to. If a generated message typed Entity as User from one namespace and took Name from another, the member loop fails on Name. For the string choice there are no children, so that rule has nothing to test. Instead `checkEntity` returns the resolved namespace, and the caller compares it with the XML Schema namespace, so a `string` type from some other namespace is not accepted.

I build the parser from the standard library with namespace awareness switched on, since a default `DocumentBuilderFactory` is not namespace aware and every lookup here depends on it. Parsing also brings a check for free: a message that is not well-formed, or an element such as `ns3:Name` whose prefix is undeclared, makes the parse throw, and the test ends in an error. The helper declares `throws Exception`, as the test does, so nothing is caught and hidden.

Both existing `assertTrue` calls stay exactly as they are, and the namespace check follows each of them. They complement each other: the fragments pin the comments and the exact layout, while the parsed check pins what the message means. Dropping the fragments in favour of the parsed form would lose the Optional comments and the occurrence bounds on Roles.

For the opposite order I create a second generator, `reversed`, instead of calling `mg` again. By that point `mg` has already produced both messages, so asking it once more would show a third call and not a string message generated first. A fresh generator starts with `messageNode2` and then takes `messageNode1`, using the same binding, operation and option arguments as before. That also shows that a User message generated after a string one still gets its four members, a sequence the current test never runs.

One assumption needs checking when this first runs: that the generator returns a complete document with `xsi` and `xsd` declared on Entity or on one of its ancestors. For a SOAP message that is probably the case, and if it is not, a failure here is deserved. The class comment describes what the anyType test checks, so I extend that sentence to cover the parsed check and the order. Everything stays inside the test class, and no generator behaviour changes.

@@ -3,7 +3,8 @@
  * concrete type for an element declared as anyType. Both tests read the service description loaded
  * in setUp. The anyType test also reads a clip document that holds saved input messages, picks two
  * of them by name and generates a SubmitChanges message from each one. It then checks that the
- * output contains a fixed fragment showing the Entity element rewritten to the chosen type. A
+ * output contains a fixed fragment showing the Entity element rewritten to the chosen type, and
+ * that the parsed output has that type and its members whichever message is generated first. A
  * second test only confirms that removing addressing headers from an envelope returns a non-null
  * cursor.
  */
@@ -20,6 +21,17 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * test case for the 'any' type substitution.
@@ -41,6 +53,10 @@
    */
   private static final String userEntityXml =     "<ns:Entity xsi:type=\"ns3:User\"><!--Optional--><ns3:Name/><!--Optional--><ns3:PasswordChangeRequired/><!--Optional--><ns3:ReturnType/><!--Optional--><ns3:Roles><!-- minOccurs=0  maxOccurs=unbounded --><ns2:string/></ns3:Roles></ns:Entity>";
   /**
+   * Local names of the members in userEntityXml, in the order they are expected.
+   */
+  private static final String[] userMembers = new String[] { "Name", "PasswordChangeRequired", "ReturnType", "Roles" };
+  /**
    * For the xsd:string choice, Entity is expected as an empty element with no child members.
    */
   private static final String stringEntityXml = "<ns5:Entity xsi:type=\"xsd:string\"/>";
@@ -52,6 +68,36 @@
     sourceDocument = TestUtils.loadXmlResource(getClass(), "target/H_R Block Authentication Service.xml");
     clipDocument = TestUtils.loadXmlResource(getClass(), "clips/Authentication clip with default types for Entity.xml");
 	}
+
+  /**
+   * Parses a generated message and checks the type and the members of its Entity element. Names are
+   * resolved by namespace, so the result does not depend on the prefixes used in the message.
+   * Returns the namespace of the Entity type.
+   */
+  private static String checkEntity(String message, String expectedType, String... expectedMembers) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document generated = factory.newDocumentBuilder().parse(new InputSource(new StringReader(message)));
+    Element entity = (Element) generated.getElementsByTagNameNS("*", "Entity").item(0);
+    assertNotNull("The generated message has no Entity element", entity);
+
+    String[] type = entity.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").split(":");
+    assertEquals("The Entity type should be a prefixed name", 2, type.length);
+    assertEquals("Wrong Entity type", expectedType, type[1]);
+    // The prefix is part of an attribute value, so the parser does not check that it is declared.
+    String typeNamespace = entity.lookupNamespaceURI(type[0]);
+    assertNotNull("The prefix of the Entity type is not declared", typeNamespace);
+
+    List<String> members = new ArrayList<String>();
+    for (Node child = entity.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        assertEquals("Entity member is not in the namespace of its type", typeNamespace, child.getNamespaceURI());
+        members.add(child.getLocalName());
+      }
+    }
+    assertEquals("Wrong Entity members", Arrays.asList(expectedMembers), members);
+    return typeNamespace;
+  }
 
 
   /**
@@ -76,12 +122,24 @@
 		String m = mg.generateMessage(messageNode1, basicBinding, submitOperation, 0, false, false);
 
 		assertTrue("Entity does not appear to have been replaced with type:User", m.contains(userEntityXml));
+		checkEntity(m, "User", userMembers);
     XmlNode secondClipNode = cdNode.findChild("Object", userFilter, entityString);
     XmlNode messageNode2 = secondClipNode.findElement("Input").getChild("Message");
 
 		m = mg.generateMessage(messageNode2, basicBinding, submitOperation, 0, false, false);
 
 		assertTrue("Entity does not appear to have been replaced with type:string", m.contains(stringEntityXml));
+		assertEquals("Not the schema string type", XMLConstants.W3C_XML_SCHEMA_NS_URI, checkEntity(m, "string"));
+
+    // The choices must also hold when a new generator takes the messages in the other order. The
+    // fixed fragments do not fit here, because they expect the prefixes of the order above.
+    MessageGenerator reversed = MessageGenerator.create(sdNode, basicBinding, submitOperation);
+
+		m = reversed.generateMessage(messageNode2, basicBinding, submitOperation, 0, false, false);
+		assertEquals("Not the schema string type", XMLConstants.W3C_XML_SCHEMA_NS_URI, checkEntity(m, "string"));
+
+		m = reversed.generateMessage(messageNode1, basicBinding, submitOperation, 0, false, false);
+		checkEntity(m, "User", userMembers);
 	}
 
   public void test_ws_address_removal_from_source_document() throws Exception {
